Recordings made through the device file upload are always saved under a fixed "evmevexData" folder at the root of external storage. An app cannot keep these files in its own directory, on a different volume, or in a folder it already manages, and on newer Android versions writing to the storage root is often unwanted or not allowed. Callers should be able to choose the save folder when they create the uploader. Passing nothing, or an empty value, should keep today's location, so existing code behaves exactly as before.

Today the save location comes from `_getFolderPath`. It takes `Environment.getExternalStorageDirectory()`, appends `File.separator` and the literal "evmevexData", and passes the result to `AndroidEnv.createFolder`, which returns the path that is used. Nothing the caller does can change that string. The method is private, and no Java code in this class calls it. Native code almost certainly looks it up by name, the same way it reaches `_onError` and `_onFolderPath`.

Timing decides where the choice has to enter. The constructor runs `super.Init()` and then `_Init()`. The native side probably asks for the folder during `_Init()`, or at least may cache it from then on. So a setter called after construction cannot be relied on to take effect. The safe point is before `_Init()` runs, which makes the constructor the right place. I plan to add an overload that takes a folder path. The existing no-argument constructor will delegate to it with null, so `super.Init()` still runs before `_Init()` in both cases, as the header comment requires.

I also considered passing the path as an argument to `_Init`. That would change a native method signature, and the shared library would have to change with it. Reading a Java field from inside `_getFolderPath` keeps the JNI contract exactly as it is. Another option was to add a setter to the `QYDeviceUpLoadFileView` interface, but that widens an interface other implementations may share, and it has the timing problem above. A constructor overload on this class is enough. The folder is kept in a final field, because it does not change for the life of the object.

There are a few edge cases. A null argument, or one that is blank after trimming, falls back to the default folder, so a caller that forwards an unset preference gets today's behaviour. A non-blank value is stored trimmed, so stray whitespace from configuration does not end up in a directory name. The custom path still goes through `AndroidEnv.createFolder`, so a folder that does not exist yet is created in the same way the default one is. Whatever that call returns is still what `_getFolderPath` returns. I do not normalise trailing separators or turn relative paths into absolute ones. The value is used as given, which is the least surprising choice and matches how the default path is built.

Here is an example. With `new QYDeviceUpLoadFileImplement()`, the field is null, so `_getFolderPath` builds the external storage directory plus "/evmevexData" (for instance "/storage/emulated/0/evmevexData"). That is exactly what it builds now. With `new QYDeviceUpLoadFileImplement("  /data/user/0/app/files/rec ")`, the field holds "/data/user/0/app/files/rec", and `createFolder` receives that string instead of the external storage path. With `"   "` the result is the same as with the no-argument constructor.

Several comments need updating. The javadoc on `_getFolderPath` currently says the method only joins the external storage directory with "evmevexData". Once the new field exists that is no longer the whole story, so I will reword it. The inline comment there should also say the chosen folder, not just the default one, goes through `createFolder`. The file header comment describes the class's job. I will add a sentence saying the save folder defaults to "evmevexData" on external storage and can be chosen at construction.

For compatibility, the no-argument constructor keeps its signature and behaviour. No public name is renamed or removed, and the native methods are unchanged. `_onFolderPath` and `_onError` are not touched. Whatever folder native code reports is still decoded and forwarded to the delegate as before.

A test should check three things. The no-argument constructor and a null or blank argument produce the same path from `_getFolderPath`. A non-blank argument is trimmed and passed to `createFolder`. The field is set before `_Init()` runs, so native code that queries the folder during initialisation sees the custom value. The last point is the real reason the value enters through the constructor.

@@ -2,7 +2,8 @@
  * Sends recorded audio and encoded video frames to a native file upload, and reports upload status
  * and folder paths to a delegate. Video frame fields are packed into a QYMessageVideo, turned into
  * bytes by QYEncodeVideo.encode, and then handed to native code. The base Init() must run before
- * the native _Init().
+ * the native _Init(). The save folder defaults to "evmevexData" on external storage and can be
+ * chosen when the object is constructed, before native code is initialised.
  */
 package com.evmevex.qysdk.implement;
 
@@ -22,12 +23,30 @@
 
 	private QYDeviceUpLoadFileDelegate delegate;
 
+	/**
+	 * Folder chosen by the caller for saved files, or null to use the default external storage folder.
+	 */
+	private final String customFolderPath;
+
 	// 先加载so库
 	static {
 		System.loadLibrary("qysdk");
 	}
 
 	public QYDeviceUpLoadFileImplement() {
+		this(null);
+	}
+
+	/**
+	 * Saves files under folderPath instead of the default folder. A null or blank value keeps the
+	 * default. The folder is fixed here, before _Init(), so native code sees it from the start.
+	 */
+	public QYDeviceUpLoadFileImplement(String folderPath) {
+		if (folderPath != null && folderPath.trim().length() > 0) {
+			this.customFolderPath = folderPath.trim();
+		} else {
+			this.customFolderPath = null;
+		}
 		super.Init();
 
 		_Init();
@@ -67,15 +86,19 @@
 	}
 
 	/**
-	 * Joins the external storage directory with "evmevexData" using File.separator.
+	 * Uses the folder given to the constructor when there is one; otherwise joins the external
+	 * storage directory with "evmevexData" using File.separator.
 	 */
 	private String _getFolderPath() {
-		// Builds the "evmevexData" folder on external storage; the returned path is whatever
-		// AndroidEnv.createFolder gives back.
-		String folderPath = Environment
-				.getExternalStorageDirectory()
-				+ File.separator
-				+ "evmevexData";
+		// The chosen folder, custom or default, goes through AndroidEnv.createFolder; the returned
+		// path is whatever that call gives back.
+		String folderPath = customFolderPath;
+		if (folderPath == null) {
+			folderPath = Environment
+					.getExternalStorageDirectory()
+					+ File.separator
+					+ "evmevexData";
+		}
 		String path = AndroidEnv.createFolder(folderPath);
 		return path;
 	}
